Once a metadata call has run, every video and ADTS packet is forwarded, whatever that call actually wrote. If the width or height was zero, no video header went out, but video packets still reach the muxer. If the sample rate or channel count was zero, no AAC header went out, but audio packets still pass, stamped with a frame duration that may be zero or left over from an earlier session.

Packets of one codec also pass after a header for another codec. Delta frames that arrive before the first key frame are forwarded, and no decoder can start from them.

The fix: forward packets only for a stream whose header was written, only for the codec that header declared, and with video starting at a key frame.

Today the three metadata methods each check that the native side is running and that headerSent is false, then set headerSent. They call nativeSetMetaPacket with a codec number (0, 1 or 2). They write the codec header only when videoWidth and videoHeight are both positive, and the AAC header only when audioSampleRate and audioChannels are both positive. Whatever was skipped, they end by setting ready to true. The send methods check only nativeIsRunning and ready. ready is therefore one flag covering two streams and three possible codecs, and it says nothing about which headers the muxer actually received.

Two examples show the gap. First, suppose setH264Metadata is called with videoWidth 0 and videoHeight 0 and positive audio values. The metadata goes out and the H.264 header is skipped, but ready becomes true. A following sendH264Packet with a buffer of 5000 bytes and a timestamp of 33333 is clamped by Math.max and handed to nativeSendH264AVCCPacket. The FLV stream then carries video tags with no sequence header in front of them.

Second, suppose setH264Metadata is called with 1280 and 720 and the caller then sends through sendHevcPacket. The HEVC data goes out under a header that declared H.264 as the main codec. The audio side has the same weakness. With audioSampleRate 0, no AAC header is written and audioFrameDurationUs is not touched. The comment there says plainly that the previous value is kept. sendAdtsPacket then forwards ADTS frames, spaced by a duration that is either 0 from the field initializer or stale from an earlier session.

The third gap is the first video frame. After a header, nothing stops a delta frame from being the first video tag. A player joining the stream cannot decode it and usually shows garbage or nothing until a key frame arrives. The muxer is the one place that sees every frame and knows when a header has just been written, so holding back non-key frames there is cheap and correct.

What I want is per-stream state next to ready. It records which video codec, if any, had its header written since the last start or reset, whether an AAC header was written, and whether a video key frame has been forwarded since the header. The send methods then consult it. A video packet passes only if the stored codec equals the codec of the method being called, and, until the first key frame, only if isKeyFrame is true. An ADTS packet passes only if the AAC header went out. ready keeps its meaning, and the native-running check stays in front of everything.

The three metadata methods are nearly identical. They differ only in the codec number and in which native header function they call. Threading the new bookkeeping through three copies would triple the chance of one drifting, so I fold them into one private writer that takes the codec id. It picks nativeSetH264Header, nativeSetHEVCHeader or nativeSetAV1Header from that id and records the codec only inside the width and height branch. The public methods keep their signatures and just delegate with CODEC_H264, CODEC_HEVC or CODEC_AV1. Those constants carry the same values 0, 1 and 2 that were passed to nativeSetMetaPacket before, so what the native side receives is unchanged. The three video send methods get a shared gate, acceptVideoPacket, which holds the codec comparison and the key-frame latch in one place.

I considered a simpler route: set ready only when at least one header went out. That does not help, because a header with audio but no video would still let video through. It also does nothing for mismatched codecs or the first delta frame. I also considered dropping video until a key frame inside each send method separately. The shared gate is shorter, and the three paths then cannot disagree.

startPublish and reset currently clear headerSent and ready in two places. Both now clear the per-stream state as well, through one small helper, so a new session or a reset never inherits the codec or the key-frame latch of the last one. headerSent and ready are public fields, so a caller could set headerSent back to false directly. To keep that case safe, the metadata writer also clears the per-stream state before marking the header as sent, rather than trusting that a reset came first.

The key-frame latch sits in acceptVideoPacket. While no key frame has been seen, a packet with isKeyFrame false is rejected. A packet with isKeyFrame true flips the latch and passes. After that, every packet of the right codec passes as before. The latch is set before the native send, and the native send happens right after in the same call, so no frame slips between them.

Here is the key-frame case with values. The header has 1280 and 720, then three H.264 packets arrive: isKeyFrame false at 33333, true at 66666 and false at 100000. Today all three are forwarded with those timestamps. With the change, the first is dropped, and the second and third go out with 66666 and 100000. With videoWidth 0 after setH264Metadata, all three are dropped, and any ADTS packets still flow if the AAC header was written.

Audio timing itself is unchanged. The clamp logic in sendAdtsPacket and the reset of lastAudioTimestamp to 0 in the metadata path stay as they are. audioFrameDurationUs is still only assigned inside the audio branch, so its existing comment remains true. Once ADTS packets without an AAC header are dropped, that stale value can no longer space real packets.

Callers should see no difference in the normal flow. CameraServer starts publishing, calls setH264Metadata or setHevcMetadata, and then sends packets of the same codec. It calls reset before writing new metadata, and its encoder probably emits a key frame first after the codec config, so the latch opens on the first frame. If an encoder ever starts with a delta frame, those frames are now dropped until the first key frame, which is the intended behaviour. Video timestamps still pass through clamped at zero, with no base subtracted.

The file's opening comment says video and ADTS packets are forwarded once the metadata call has run, and that startPublish and reset clear headerSent and ready. Both statements need widening to describe the per-stream rule and the extra state that is cleared. The old remark in setH264Metadata about which number each method passes moves into the shared writer and is reworded in terms of the constants.

A test has to run against the native library, since the gates call nativeIsRunning. It should pin five things. Video is dropped after a header with a zero width. A packet through the wrong codec's method is dropped. Delta frames before the first key frame are dropped, and later ones pass. ADTS is dropped when the sample rate was zero. And after reset followed by a new header for a different codec, only that codec's packets pass and the key-frame wait starts again.

@@ -2,8 +2,10 @@
  * Wraps a native FLV muxer whose output goes to a send callback rather than to a URL. Callers
  * start publishing and then call one of the three metadata methods once, which writes the metadata
  * and codec headers and sets ready. Video and ADTS audio packets are forwarded only after that,
- * and every call is dropped while the native side is not running. startPublish and reset clear
- * headerSent and ready, so the next metadata call writes a new header. Video timestamps pass
+ * and only for a stream whose header was written: video only for the codec that header declared
+ * and only from the first key frame on, and ADTS only when an AAC header went out. Every call is
+ * dropped while the native side is not running. startPublish and reset clear headerSent, ready
+ * and this per-stream state, so the next metadata call writes a new header. Video timestamps pass
  * through clamped at zero, while audio timestamps come from the native microsecond clock.
  */
 package com.gallalio.android.RTMPPublisher;
@@ -71,6 +73,20 @@
      */
     public long audioFrameDurationUs = 0, lastAudioTimestamp = 0;
 
+    /**
+     * Main codec ids passed to nativeSetMetaPacket, and the value videoCodecId holds while no
+     * video header has been written.
+     */
+    private static final int CODEC_NONE = -1, CODEC_H264 = 0, CODEC_HEVC = 1, CODEC_AV1 = 2;
+
+    /**
+     * videoCodecId is the codec whose video header was written since the last start or reset, or
+     * CODEC_NONE when none was. audioHeaderSent tells whether an AAC header was written, and
+     * keyFrameSeen whether a video key frame has been forwarded since the header.
+     */
+    private int videoCodecId = CODEC_NONE;
+    private boolean audioHeaderSent = false, keyFrameSeen = false;
+
     public FlvPublisher() {
         nativeHandle = nativeCreate();
     }
@@ -86,12 +102,18 @@
     public final void startPublish() {
         // A second call while running leaves the session and its header state as they are.
         if (nativeIsRunning(nativeHandle)) return;
+        clearStreamState();
+        nativeStartPublish(nativeHandle);
+    }
+
+    public final void reset() {
+        clearStreamState();
+    }
+
+    private void clearStreamState() {
         headerSent = ready = false;
-        nativeStartPublish(nativeHandle);
-    }
-
-    public final void reset() {
-        headerSent = ready = false;
+        videoCodecId = CODEC_NONE;
+        audioHeaderSent = keyFrameSeen = false;
     }
 
     public final void stopPublish() {
@@ -99,17 +121,39 @@
     }
 
     public final void setH264Metadata(ByteBuffer h264MetaBuffer, int h264MetaBufferLength, int videoWidth, int videoHeight, int audioSampleRate, int audioChannels) {
+        writeMetadata(CODEC_H264, h264MetaBuffer, h264MetaBufferLength, videoWidth, videoHeight, audioSampleRate, audioChannels);
+    }
+
+    public final void setHevcMetadata(ByteBuffer hevcMetaBuffer, int hevcMetaBufferLength, int videoWidth, int videoHeight, int audioSampleRate, int audioChannels) {
+        writeMetadata(CODEC_HEVC, hevcMetaBuffer, hevcMetaBufferLength, videoWidth, videoHeight, audioSampleRate, audioChannels);
+    }
+
+    public final void setAv1Metadata(ByteBuffer av1MetaBuffer, int av1MetaBufferLength, int videoWidth, int videoHeight, int audioSampleRate, int audioChannels) {
+        writeMetadata(CODEC_AV1, av1MetaBuffer, av1MetaBufferLength, videoWidth, videoHeight, audioSampleRate, audioChannels);
+    }
+
+    private void writeMetadata(int codecId, ByteBuffer metaBuffer, int metaBufferLength, int videoWidth, int videoHeight, int audioSampleRate, int audioChannels) {
         // The header goes out at most once per start; a repeat call, or a call while the native
         // side is not running, does nothing and leaves ready unchanged.
         if (!nativeIsRunning(nativeHandle) || headerSent) return;
+        // The public fields may have been cleared directly, so the per-stream state is cleared
+        // here as well before the new header is recorded.
+        clearStreamState();
         headerSent = true;
-        // The last argument selects the main codec: this method passes 0, the HEVC one 1 and the
-        // AV1 one 2.
-        nativeSetMetaPacket(nativeHandle, videoWidth, videoHeight, audioSampleRate, audioChannels, 0);
+        // The last argument selects the main codec: CODEC_H264 is 0, CODEC_HEVC 1 and CODEC_AV1 2.
+        nativeSetMetaPacket(nativeHandle, videoWidth, videoHeight, audioSampleRate, audioChannels, codecId);
         // A zero width or height writes the metadata without a video header, and zero audio values
-        // likewise skip the AAC header.
+        // likewise skip the AAC header. Packets of a stream whose header is skipped are dropped
+        // until the next header.
         if (videoWidth > 0 && videoHeight > 0) {
-            nativeSetH264Header(nativeHandle, h264MetaBuffer, h264MetaBufferLength);
+            if (codecId == CODEC_H264) {
+                nativeSetH264Header(nativeHandle, metaBuffer, metaBufferLength);
+            } else if (codecId == CODEC_HEVC) {
+                nativeSetHEVCHeader(nativeHandle, metaBuffer, metaBufferLength);
+            } else {
+                nativeSetAV1Header(nativeHandle, metaBuffer, metaBufferLength);
+            }
+            videoCodecId = codecId;
         }
         if (audioSampleRate > 0 && audioChannels > 0) {
             nativeSetAACHeader(nativeHandle, audioSampleRate, audioChannels);
@@ -117,43 +161,28 @@
             // 1024000000 / 44100 = 23219 µs. If this branch is skipped, the previous value is
             // kept.
             audioFrameDurationUs = 1024000000L / audioSampleRate;
+            audioHeaderSent = true;
         }
         lastAudioTimestamp = 0;
         ready = true;
     }
 
-    public final void setHevcMetadata(ByteBuffer hevcMetaBuffer, int hevcMetaBufferLength, int videoWidth, int videoHeight, int audioSampleRate, int audioChannels) {
-        if (!nativeIsRunning(nativeHandle) || headerSent) return;
-        headerSent = true;
-        nativeSetMetaPacket(nativeHandle, videoWidth, videoHeight, audioSampleRate, audioChannels, 1);
-        if (videoWidth > 0 && videoHeight > 0) {
-            nativeSetHEVCHeader(nativeHandle, hevcMetaBuffer, hevcMetaBufferLength);
-        }
-        if (audioSampleRate > 0 && audioChannels > 0) {
-            nativeSetAACHeader(nativeHandle, audioSampleRate, audioChannels);
-            audioFrameDurationUs = 1024000000L / audioSampleRate;
-        }
-        lastAudioTimestamp = 0;
-        ready = true;
-    }
-
-    public final void setAv1Metadata(ByteBuffer av1MetaBuffer, int av1MetaBufferLength, int videoWidth, int videoHeight, int audioSampleRate, int audioChannels) {
-        if (!nativeIsRunning(nativeHandle) || headerSent) return;
-        headerSent = true;
-        nativeSetMetaPacket(nativeHandle, videoWidth, videoHeight, audioSampleRate, audioChannels, 2);
-        if (videoWidth > 0 && videoHeight > 0) {
-            nativeSetAV1Header(nativeHandle, av1MetaBuffer, av1MetaBufferLength);
-        }
-        if (audioSampleRate > 0 && audioChannels > 0) {
-            nativeSetAACHeader(nativeHandle, audioSampleRate, audioChannels);
-            audioFrameDurationUs = 1024000000L / audioSampleRate;
-        }
-        lastAudioTimestamp = 0;
-        ready = true;
+    /**
+     * Tells whether a video packet of the given codec may be forwarded: the native side must be
+     * running and the header must have declared a video stream of that same codec. Packets before
+     * the first key frame since the header are dropped, because a decoder cannot start from them.
+     */
+    private boolean acceptVideoPacket(int codecId, boolean isKeyFrame) {
+        if (!nativeIsRunning(nativeHandle) || !ready || videoCodecId != codecId) return false;
+        if (!keyFrameSeen) {
+            if (!isKeyFrame) return false;
+            keyFrameSeen = true;
+        }
+        return true;
     }
 
     public final void sendH264Packet(ByteBuffer h264Buffer, int h264BufferLength, long timeStampUs, boolean isKeyFrame) {
-        if (!nativeIsRunning(nativeHandle) || !ready) return;
+        if (!acceptVideoPacket(CODEC_H264, isKeyFrame)) return;
         // Negative timestamps are raised to 0 and all others pass unchanged, with no base time
         // subtracted.
         timeStampUs = Math.max(timeStampUs, 0);
@@ -161,19 +190,20 @@
     }
 
     public final void sendHevcPacket(ByteBuffer hevcBuffer, int hevcBufferLength, long timeStampUs, boolean isKeyFrame) {
-        if (!nativeIsRunning(nativeHandle) || !ready) return;
+        if (!acceptVideoPacket(CODEC_HEVC, isKeyFrame)) return;
         timeStampUs = Math.max(timeStampUs, 0);
         nativeSendHEVCHVCCPacket(nativeHandle, hevcBuffer, hevcBufferLength, isKeyFrame, timeStampUs);
     }
 
     public final void sendAv1Packet(ByteBuffer av1Buffer, int av1BufferLength, long timeStampUs, boolean isKeyFrame) {
-        if (!nativeIsRunning(nativeHandle) || !ready) return;
+        if (!acceptVideoPacket(CODEC_AV1, isKeyFrame)) return;
         timeStampUs = Math.max(timeStampUs, 0);
         nativeSendAV1Packet(nativeHandle, av1Buffer, av1BufferLength, isKeyFrame, timeStampUs);
     }
 
     public final void sendAdtsPacket(ByteBuffer adtsBuffer, int adtsBufferLength) {
-        if (!nativeIsRunning(nativeHandle) || !ready) return;
+        // Without an AAC header the muxer has no audio stream, so ADTS frames are dropped.
+        if (!nativeIsRunning(nativeHandle) || !ready || !audioHeaderSent) return;
         long timestamp = RTMPPublisher.nativeMicroTime();
         // Keeps audio stamps at least one frame apart. With a 23219 µs frame, a last stamp of
         // 100000 and a clock reading of 110000, the gap of 10000 is not larger than 23219, so
